AspectRatioImageView treats every measure spec size as a real limit, even when the spec mode is UNSPECIFIED. Inside a ScrollView or HorizontalScrollView, the unconstrained side usually arrives with size 0. The view then collapses to its padding when it derives width from height, or height from width, along that axis. In fit mode (both bits set) it ends up at a tiny, padding-driven size.

An unconstrained dimension should be treated as unbounded. A ratio of a reference ancestor should still be able to limit it. Padding larger than the available space should mean no room, never a negative size.

The measuring code reads `widthMode` and `heightMode` at the top of `onMeasure` but never uses them. Everything after that works only from `MeasureSpec.getSize`, minus padding. For EXACTLY and AT_MOST specs that is right, because the size is a real bound. For UNSPECIFIED specs the size carries no meaning. Scrolling containers typically pass 0 along their scroll axis, and the current code takes that 0 at face value.

Take the mode that derives width from height, inside a vertical ScrollView. The height spec is UNSPECIFIED with size 0. Suppose vpadding is 0 and hpadding is 16. Then `availHeight` is 0, the computed width is `(int)(0.5 + 0) + 16`, which is 16, and that goes to `ImageView.onMeasure` as an EXACTLY width spec. The image shrinks to a 16-pixel strip of padding. The mirror case, height derived from width inside a HorizontalScrollView, collapses the same way.

Fit mode is worse because of the `Math.abs` calls. With both specs UNSPECIFIED and size 0, padding 10 on every side and a 200x100 drawable, `availWidth` and `availHeight` are both -20. `Math.abs` turns them into 20, giving wRatio 0.1 and hRatio 0.2. The minimum is 0.1, so the content is 20x10 and the measured size is 40x30. That size comes from the padding alone, and no layout asked for it. The same `Math.abs` also turns the legitimate case into nonsense: an EXACTLY spec smaller than its padding yields a positive ratio instead of no room.

The reference-ancestor cap has a related gap. Its condition is `availHeight > parentHeight`. When the height is UNSPECIFIED, `availHeight` is 0 minus padding, so the comparison is never true and the cap never applies. That is exactly the situation where a cap would be most useful, for example "at most half the height of this container" for an image inside a scroller.

My plan is to track, per dimension, whether the dimension is bounded. It starts out bounded unless its mode is UNSPECIFIED. The reference cap then works as follows. On a bounded dimension it still only shrinks the space, as now. On an unbounded dimension it becomes the limit and marks that dimension as bounded. After the cap, negative available sizes are clamped to zero, which makes `Math.abs` unnecessary, so I drop it. "Padding exceeds the space" then honestly means zero content.

Another option would be to substitute something like the intrinsic drawable size for UNSPECIFIED sizes before any of the arithmetic runs. That would spread a made-up number through the cap comparison and both ratio branches, and it would hide whether a limit really exists. Keeping an explicit bounded flag lets each branch decide what an absent limit means. For the cap that is "take the cap". For fit mode it is "ignore this axis". For the single-direction modes it is "nothing to derive from".

In fit mode the ratio is then chosen by which axes are bounded. With both bounded it stays the minimum of the two ratios. With only one bounded, that axis alone sets the scale and the other axis follows the aspect ratio. With neither bounded the ratio is 1, so the drawable keeps its intrinsic size. The example above changes from 40x30 to 200x100 content plus padding, which gives 220x120. The documented example, a 300x300 EXACTLY space with a 200x100 image, still gives 300x150 plus padding, because both axes are bounded and the ratios are the same as before. A 300-wide EXACTLY width inside a vertical scroller now gives 300x150 too. Previously the UNSPECIFIED height produced a tiny hRatio built from padding.

In the single-direction modes, the source dimension must be bounded before anything is derived from it. If it is not, the code falls through to the existing `super.onMeasure` with the original specs, the same fallback already used for drawables without an intrinsic size. Deriving the height from an UNSPECIFIED width has nothing meaningful to work from. Plain ImageView measuring is the least surprising outcome there and matches what an attribute value of 0 would do. In the ScrollView example, a width derived from an UNSPECIFIED height now gets ordinary ImageView measuring instead of a 16-pixel exact width. A referenced ancestor with a height ratio other than 1 caps that height and marks it bounded. In that case the width is derived from the capped height, which is the behaviour the cap promises.

There are some edge cases to settle. If the cap computes a non-positive size, it is still ignored, so an unbounded dimension stays unbounded. An EXACTLY spec of 0 with padding now clamps to zero content. Fit mode then gives a zero ratio and the view is exactly its padding. The single-direction modes give padding along the derived axis, which is consistent rather than negative. AT_MOST is treated as bounded, as before. I am deliberately not forcing the derived dimension under an AT_MOST limit on the other axis. That would distort the aspect ratio and is a separate decision.

I have to update some comments. The note saying the available size "can go negative" is no longer true after clamping. The cap comment must describe its new role for unbounded dimensions. The single-direction branches get a short note on why they fall back. The "rounds the positive result" comment stays accurate, since ratios are now never negative.

Nothing outside the class should depend on these internals. No attributes, defaults or public constructors change. Layouts that place the view under EXACTLY or AT_MOST specs on both axes measure exactly as they do today, unless the padding exceeds the spec size. The only visible differences are the cases above, which are currently broken.

A test should pin down several things. Fit mode with both specs UNSPECIFIED yields intrinsic size plus padding. Fit mode with an EXACTLY width and an UNSPECIFIED height scales from the width alone, giving 300x150 for a 200x100 drawable. Each single-direction mode with an UNSPECIFIED source falls back to plain measuring. A reference ancestor with a ratio caps an UNSPECIFIED dimension. The existing 300x300 fit and 300-wide derived-height examples keep their current results.

@@ -65,8 +65,13 @@
 		int hpadding = getPaddingLeft() + getPaddingRight();
 		int vpadding = getPaddingTop() + getPaddingBottom();
 
-		// Can go negative when the padding is larger than the spec size, for example when the spec
-		// size is 0.
+		// A dimension measured with UNSPECIFIED carries no usable size (often 0, for example inside
+		// a ScrollView), so it must not act as a limit or as the source of a derived size.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+		// Can go negative when the padding is larger than the spec size; such values are clamped
+		// to zero once the reference cap has been applied.
 		double availWidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
 		double availHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
 
@@ -87,19 +92,30 @@
 						// instead. Example: lp.width 400, widthRatio 0.5, hpadding 20 gives 180.
 						double parentWidth = lp.width > 0 ? lp.width * widthRatio - hpadding : parent.getMeasuredWidth() * widthRatio - hpadding;
 						double parentHeight = lp.height > 0 ? lp.height * heightRatio - vpadding : parent.getMeasuredHeight() * heightRatio - vpadding;
-						// The cap only shrinks the space and never enlarges it; a result of zero
-						// or less is ignored.
-						if (parentWidth > 0 && availWidth > parentWidth) {
+						// The cap only shrinks a bounded space and never enlarges it; an
+						// unbounded dimension takes the cap as its limit. A result of zero or
+						// less is ignored.
+						if (parentWidth > 0 && (!widthBounded || availWidth > parentWidth)) {
 							availWidth = parentWidth;
+							widthBounded = true;
 						}
-						if (parentHeight > 0 && availHeight > parentHeight) {
+						if (parentHeight > 0 && (!heightBounded || availHeight > parentHeight)) {
 							availHeight = parentHeight;
+							heightBounded = true;
 						}
 					}
 					break;
 				}
 				parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
 			}
+		}
+
+		// Padding larger than the spec size leaves no room rather than a negative amount of it.
+		if (availWidth < 0) {
+			availWidth = 0;
+		}
+		if (availHeight < 0) {
+			availHeight = 0;
 		}
 
 		Drawable mDrawable = getDrawable();
@@ -111,10 +127,25 @@
 					// Fits the image inside the box. Example: a 300x300 space and a 200x100 image
 					// give wRatio 1.5 and hRatio 3, so the ratio is 1.5 and the size is 300x150
 					// plus padding.
-					double wRatio = Math.abs(availWidth / intrinsicWidth);
-					double hRatio = Math.abs(availHeight / intrinsicHeight);
-					// set the tightest dimension to fill it to max size
-					double ratio = Math.min(hRatio, wRatio);
+					double ratio;
+					if (widthBounded && heightBounded) {
+						double wRatio = availWidth / intrinsicWidth;
+						double hRatio = availHeight / intrinsicHeight;
+						// set the tightest dimension to fill it to max size
+						ratio = Math.min(hRatio, wRatio);
+					}
+					else if (widthBounded) {
+						// Only the width limits the image; the height follows from it.
+						ratio = availWidth / intrinsicWidth;
+					}
+					else if (heightBounded) {
+						// Only the height limits the image; the width follows from it.
+						ratio = availHeight / intrinsicHeight;
+					}
+					else {
+						// Nothing limits the image, so it keeps its intrinsic size.
+						ratio = 1;
+					}
 					// Adding 0.5 before the int cast rounds the positive result to the nearest
 					// pixel.
 					widthSize = (int) (0.5 + (intrinsicWidth * ratio));
@@ -132,7 +163,9 @@
 			}
 			else if (heightFromWidth) {
 				double imageWidth = mDrawable.getIntrinsicWidth();
-				if (imageWidth > 0) {
+				// An unbounded width leaves nothing to derive the height from, so plain
+				// ImageView measuring is used.
+				if (imageWidth > 0 && widthBounded) {
 					// Example: availWidth 300 and a 200x100 image give a height of 150 plus
 					// vpadding; the width spec passes through unchanged.
 					heightSize = (int) (0.5 + availWidth * mDrawable.getIntrinsicHeight() / imageWidth) + vpadding;
@@ -145,7 +178,9 @@
 			}
 			else if (widthFromHeight) {
 				double imageHeight = mDrawable.getIntrinsicHeight();
-				if (imageHeight > 0) {
+				// An unbounded height leaves nothing to derive the width from, so plain
+				// ImageView measuring is used.
+				if (imageHeight > 0 && heightBounded) {
 					// Mirror of the height case: the height spec is kept and the width is made
 					// exact.
 					widthSize = (int) (0.5 + availHeight * mDrawable.getIntrinsicWidth() / imageHeight) + hpadding;
